Make per-face texture coordinates work for degenerate faces. When a face begins with a repeated vertex, the texture is not stretched over it at all: every corner gets the same coordinate, although the face has a real area. A face with a single vertex borrows a position from the next face, or fails if it is the last one, and an empty last face fails too.

Such faces should get a proper stretch where they have an extent, and a defined value of 1 where they have none. Coordinates of well-formed faces must stay as they are.

The present code takes the T axis of each face straight from the vertex that follows the first one: it loads `vertices[vi + 3]` to `vertices[vi + 5]` into `axis` and subtracts `origin`. S then comes from the cross product of that axis with the face normal. Everything the face receives depends on that one difference being non-zero, and nothing checks that it is.

If the first two vertices share a position, `axis` is the zero vector, and so is `side`, given a finite normal. Every projection is then 0 and the whole face collapses onto one point of the texture. This is not an exotic shape: a quad with a doubled first corner is a triangle in practice, and it has an area worth texturing. The same face with the doubled corner stored later works today, so the result depends on where the vertex list happens to start.

Take a face with vertices (0,0,0), (0,0,0), (0,4,0), (2,4,0) and normal (0,0,1). Under the present lines `axis` is (0,0,0), so s and t are 0 four times. `smax` and `tmax` keep their starting value `Float.MIN_VALUE`, because 0 is not greater than it, and `smin` and `tmin` become 0. Each coordinate is then 1-(0/Float.MIN_VALUE), which is 1, and all four corners end up at (1,1).

With the new lines the search passes over the repeated position and the axis becomes (0,4,0). Assuming `side.cross(axis, normal)` stores axis times normal in that order, `side` is (4,0,0). The t values are 0, 0, 16, 16 and the s values 0, 0, 0, 8. After rescaling and flipping, the corners are (1,1), (1,1), (1,0) and (0,0): the two coincident corners agree and the rest spread over the full range. If the cross product has the opposite sign, S is merely mirrored, just as it would be for any other face.

I choose the first vertex whose position differs from the first one, rather than the longest edge of the face. The longest edge would be a little steadier numerically, but it would rotate the texture on faces that are fine today, and that must not happen. With the first differing vertex, a face whose first two vertices differ gets exactly the axis it has now. And since every vertex skipped sits on the first one, the chosen vector is still a true edge of the outline, the one leaving the doubled corner, not a diagonal.

I compare the raw coordinates for equality instead of testing the axis length against a tolerance. A tolerance needs a scale, and this method knows nothing about the units of the model; any fixed number would alter very small but valid faces. The cost is that two almost equal vertices still define the axis, as they do now. That is a separate question of quality, and I prefer to leave it alone rather than shift existing output.

The vertex count matters in the same place. For a face of one vertex, the present read at `vi + 3` lands in the next face, or beyond the array when the face is the last. A last face with no vertices already fails at `vertices[vi]`. Bounding the search by the face's own count cures the first case: the axis is zero and the lone vertex gets (1,1), which is also what it gets today when the read happens to succeed. For the empty face I skip the rest of the iteration, but only after its four plane floats are consumed, so that the following faces keep their own planes.

The rescaling needs attention as well, because it survives flat ranges only by accident. `Float.MIN_VALUE` is the smallest positive float, not the most negative one, and seeding the maxima with it is what keeps `sd` and `td` above zero when all values are 0. I want that outcome stated openly: take both bounds from the face's own first value, and give 1 when the range is exactly 0. Replacing the seed alone with a very negative number would be worse, as flat faces would then divide 0 by 0 and yield NaN.

For ordinary faces the arithmetic does not move. With vertices (0,0,0), (0,2,0), (-3,0,0) and the same normal, s is 0, 0, -6. Today `smax` stays at `Float.MIN_VALUE`, and adding 6 to it rounds to 6; with the new bounds the maximum is 0 and the range is again 6. Both give S values of 0, 0, 1. T runs over 0, 4, 0 and gives 1, 0, 1 in both. Since S and T go through the same steps, one helper called with two start offsets replaces the doubled bookkeeping, and the reversal of both coordinates stays in it.

One limit remains. The normal still comes from the stored plane, and if whoever fills `planes` derives it from the first three vertices, a doubled corner probably leaves it unusable there; that has to be checked separately. I do not want to hide such a case, so the flat test compares with 0 exactly: a NaN range fails it and NaN still comes through, as it does now. The signature of `assign` stays, which matters because `WShapeListWriter` keeps one static `WFaceTexCoordList` and calls it with a shape's face array and texture. The working vectors remain shared fields, so the object is no more and no less reusable than before.

A test should pin the doubled-corner quad above, with a valid plane supplied, and check that coincident corners agree while both coordinates reach 0 and 1. It should also cover a face whose vertices all coincide, a single-vertex face in last position and an empty face between two normal ones, the last to prove that planes and vertices stay aligned. Finally, a plain triangle, one with negative projections and a two-vertex face should be compared with the values the present code produces, so that the promise about well-formed faces is held.

@@ -1,8 +1,9 @@
 /*
  * Computes per-face texture coordinates that stretch the texture over each face's own extent. For
- * every face it builds a local frame from the face plane and its first two vertices, and projects
- * each vertex into it. It then rescales that face's S,T values into the 0..1 range and stores the
- * whole array in the face array. The working vectors are fields reused across faces and calls.
+ * every face it builds a local frame from the face plane and its first edge that has a length, and
+ * projects each vertex into it. It then rescales that face's S,T values into the 0..1 range (1 where
+ * the face has no extent) and stores the whole array in the face array. The working vectors are
+ * fields reused across faces and calls.
  */
 package com.belmeza.geometry.visual.texture;
 
@@ -54,20 +55,19 @@
             plane.z =planes[pi++];
             plane.w =planes[pi++];
             
+            // An empty face has only its plane to consume.
+            if(vertexCount<1)
+                continue;
+            
             origin.setValues(vertices[vi], vertices[vi + 1], vertices[vi + 2]);
-            // The T axis runs from the first to the second vertex, so each face needs at least two
-            // vertices; S is perpendicular to it within the plane via the cross product with the
-            // normal.
-            axis.setValues(vertices[vi + 3], vertices[vi + 4], vertices[vi + 5]);
-            axis.diff(origin);
+            // The T axis runs along the first edge that has a length; S is perpendicular to it
+            // within the plane via the cross product with the normal.
+            findAxis(vertices, vi, vertexCount);
             
             plane.getNormalVersor(normal);
             side.cross(axis, normal);
             
             // calculation all vertex of face  
-            float smax = Float.MIN_VALUE,tmax = Float.MIN_VALUE;
-            float smin = Float.MAX_VALUE,tmin = Float.MAX_VALUE;
-
             for(int v = 0;v<vertexCount;v++)
             {
                 point.setValues(vertices[vi++], vertices[vi++], vertices[vi++]);
@@ -76,30 +76,12 @@
                 // length.
                 float s = (float)(side.scalar(point));
                 float t = (float)(axis.scalar(point));
-                if(s>smax)smax = s;
-                if(t>tmax)tmax = t;
-                if(s<smin)smin = s;
-                if(t<tmin)tmin = t;
                 texCoord[ti++] = s;
                 texCoord[ti++] = t;
             }
             
-            float sd = smax - smin;
-            float td = tmax - tmin;
-            
-            for(int v = 0;v<vertexCount;v++)
-            {
-                int i = faceTexStart + 2*v;
-                float s = texCoord[i];
-                float t = texCoord[i+1];
-                //////////////////////////////////
-                // REVERSED TEXTURE COUNTER CLOCWISE
-                ///////////////////////////////////
-                texCoord[i]   = 1-((s - smin)/sd);
-                // Both coordinates are flipped after normalizing; e.g. a t range of 0..4 maps t=1
-                // to 1-(1/4)=0.75, and the vertex at tmin to 1.
-                texCoord[i+1] = 1-((t - tmin)/td);
-            }
+            stretch(texCoord, faceTexStart, vertexCount);
+            stretch(texCoord, faceTexStart + 1, vertexCount);
             
         }
         
@@ -107,4 +89,45 @@
         
     }
     
+    /**
+     * Sets the axis from the first vertex of the face, already held by the origin, to the next
+     * vertex at another position. The axis is zero if all the vertices of the face coincide.
+     */
+    private void findAxis(float[] vertices,int first,int vertexCount)
+    {
+        int last = first + 3*(vertexCount - 1);
+        int i = first;
+        while(i<last
+                && vertices[i] == vertices[first]
+                && vertices[i + 1] == vertices[first + 1]
+                && vertices[i + 2] == vertices[first + 2])
+            i += 3;
+        axis.setValues(vertices[i], vertices[i + 1], vertices[i + 2]);
+        axis.diff(origin);
+    }
+    
+    /**
+     * Rescales one coordinate (every second value from start) of a face into the 0..1 range.
+     */
+    private void stretch(float[] texCoord,int start,int vertexCount)
+    {
+        int end = start + 2*vertexCount;
+        float min = texCoord[start];
+        float max = min;
+        for(int i = start;i<end;i += 2)
+        {
+            if(texCoord[i]>max)max = texCoord[i];
+            if(texCoord[i]<min)min = texCoord[i];
+        }
+        
+        float range = max - min;
+        for(int i = start;i<end;i += 2)
+        {
+            // REVERSED TEXTURE COUNTER CLOCWISE
+            // The coordinate is flipped after normalizing; e.g. a range of 0..4 maps 1 to
+            // 1-(1/4)=0.75, and the minimum to 1. Without any extent every vertex is at the minimum.
+            texCoord[i] = range == 0 ? 1 : 1-((texCoord[i] - min)/range);
+        }
+    }
+    
 }
